The refresh tests cover the happy paths well but leave several behaviours unpinned. A refresh that fails is only tried against a path the site never serves. Nothing shows that a server error also fails, that a failing feed leaves the others in the run alone, or that a feed recovers once its page appears. Automatic detection is only tried on Atom. Range templates are never given a step that skips pages. Several existing cases also stop short: the Atom feed title, page two of the list parser and the untouched item after an update are never checked. Widen the suite to cover these.

The suite drives whole refreshes against the local mock server and checks stored articles, feed fields and the status line. Reading through it, I find the failure side thin. The one failure case, missingPageGivesTheFailStatus, refreshes a single feed whose path the server never serves. It checks that the status ends with ": failed" and that the articles directory lists as null. That leaves three questions open. Does a server that answers with an error status also count as a failure? Does one failing feed spoil a run that holds other feeds? Does a feed that failed once succeed on a later refresh when its page exists? A background reader meets all three in real use, so these are the cases I most want pinned.

For the error status I can build the response directly. xmlListPagesAreReadInTheirDeclaredCharset already puts a hand-made MockResponse into site.pages, so I do the same with setResponseCode(500) and a short body. The feed points at that path through site.url and uses INTERNAL:rss. I expect the same ": failed" ending and, as in the missing-page case, no articles directory. The body is not a feed either, so even a parser that read it would find nothing to store.

For the mixed run I reuse the shape of itemWithoutLinkIsKeyedByTitleAndTheRunGoesOn, which already passes two feeds to TestApp.refresh in one call. One feed points at the unserved /gone.xml and the other at the ATOM constant. Afterwards the gone feed's status should end with ": failed" and the Atom feed should hold its single entry. That shows the failure stays with its own feed.

The recovery case adds the feed with site.url for a path that has nothing yet, refreshes, and checks for the failed status. Only then does it call site.put for that path with RSS and refresh again. unchangedItemsAddNothingAndChangedOnesAreUpdated already calls site.put between refreshes, so serving a page after the feed exists is a pattern the suite relies on. The second status should contain ": success, 2 new" and the feed should hold two articles. If the earlier failure left stale state behind, for example a half-made directory or a status that never changes, this case would catch it.

Automatic detection is only exercised with Atom. automaticParserIsDetectedAndStored shows that INTERNAL:AUTO is swapped for INTERNAL:atom and stored on the feed. RSS is the more common input and goes down a different branch of whatever sniffing the detector does, so I add the mirror case. With RSS served, the stored parser key should read INTERNAL:rss, two articles should exist, and the status should contain ": success, 2 new". For the timestamp of g1 I use 1764583200000, the value aFormatThatDoesNotFitGivesWayToTheNextOne already expects for the first item's pubDate, Mon, 01 Dec 2025 10:00:00 +0000. That also shows the trial parse leaves the real parse to date the entries.

Range templates are tested with steps 1 and 0 only. The template "page{{{num|1,2,1}}}" yields page1 and page2, so the end is inclusive and the third number is the step. A step that actually skips is untested, so a loop that ignored the step, or stepped once and stopped, would pass. I serve page1 to page3, each with one post, and use "page{{{num|1,3,2}}}". Under correct expansion that gives page1.html and page3.html, so the feed holds exactly two articles, "Post 1" under /post1 and "Post 3" under /post3. If the step were ignored, page2 would be fetched too and the count would be three. If expansion stopped after the first page, the count would be one. The count of two is the assertion that separates these outcomes, and the two titles confirm which pages were read. I keep the marker set identical to pagedFullPagesAreEachParsed so that only the range differs.

Then I look at the existing cases that stop short. refreshItemRefreshesRssAndAtomFeedsIntoTheList discards the Atom feed returned by TestApp.addFeed. It checks the RSS title and description but never that "Loop Atom" reached the Atom feed's TITLE_KEY. I keep that feed in a local named atom and assert its title. The same test checks only the summary of the oldest article, at index 2. I add its title "First" and its timestamp 1764583200000. Ordering newest first puts it last because it is a day older than Second at 1764669600000.

In listPagesHaveTheirArticleLinksFollowed, only page one is read back, although the assertion on the store's size implies page two exists. The root-relative link "/a/2.html" is exactly the case that differs from page one's relative "a/1.html". So I fetch the article keyed by site.url("/a/2.html") and check the title "Page two" and that the content contains "Text two". I leave its timestamp alone. The page has no time element, and the suite states no rule for what such an article gets, so asserting any value would be a guess.

In unchangedItemsAddNothingAndChangedOnesAreUpdated, after the revised body is served, only g1's content and the total count are checked. An update that rewrote the wrong article, or clobbered g2 with g1's data, could still leave two articles and g1 correct. I add that g1 keeps its title "First" and that g2's content still contains "<p>Two body</p>". I also check that the third refresh's status still contains ": success". I do not assert "nothing new" or any count there. Whether an in-place update is reported as new is not settled by anything in the suite, so I only insist the refresh succeeded.

I considered folding the new failure cases into missingPageGivesTheFailStatus as extra steps. Separate methods are better. Each gets a fresh server through the per-instance Site field and a fresh app from setUp. A failure then names the behaviour that broke instead of hiding behind the first assertion. The same reasoning keeps the RSS detection case apart from the Atom one.

Every call the new cases make but one already appears in the file in the same form. They use TestApp.addFeed, TestApp.refresh, site.put, site.url, site.pages.put with a MockResponse, feed.getArticle, getArticles(false, false, false, null), getArticlesDir().list() and the local status helper. setResponseCode belongs to MockResponse, which the file already imports, so no import changes. The RSS and ATOM constants keep their text, so the other test that builds a feed from RefreshTest.RSS gets exactly what it gets today. Comments stay true. I only add comments that explain the new expectations, such as why a step of two skips page2 and why the recovery feed fails first.

status resets the feed before reading last_status. Calling it twice in one assertion, as the existing tests do, is harmless, so I follow that idiom for the message argument. No existing check is loosened or removed. The only change to a present line is giving the Atom feed a local name so its title can be checked.

@@ -96,7 +96,7 @@
     @Test
     public void refreshItemRefreshesRssAndAtomFeedsIntoTheList() throws Exception {
         Storage.Feed rss = TestApp.addFeed(site.put("/rss.xml", RSS), "INTERNAL:rss");
-        TestApp.addFeed(site.put("/atom.xml", ATOM), "INTERNAL:atom");
+        Storage.Feed atom = TestApp.addFeed(site.put("/atom.xml", ATOM), "INTERNAL:atom");
         // Idles so the added feeds settle before the toolbar item is used.
         ShadowLooper.idleMainLooper();
         MenuItem refresh = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_refresh);
@@ -121,9 +121,14 @@
         assertEquals("http://localhost/second", articles.get(1).getString(null, "link"));
         assertTrue(articles.get(1).getContent().contains("<p>Two body</p>"));
         assertEquals(1764669600000L, articles.get(1).getTimestamp());
+        assertEquals("First", articles.get(2).getString(null, "title"));
         assertEquals("One body", articles.get(2).getSummary());
+        // The epoch milliseconds of the first item's pubDate, a day before Second.
+        assertEquals(1764583200000L, articles.get(2).getTimestamp());
         assertEquals("Loop News", rss.getString(null, Storage.Feed.TITLE_KEY));
         assertEquals("Local news", rss.getString(null, Storage.Feed.DESCRIPTION_KEY));
+        // The Atom feed takes its title from its own title element.
+        assertEquals("Loop Atom", atom.getString(null, Storage.Feed.TITLE_KEY));
         // Status of the RSS feed after two new items; the bodies are only a few words, so it also
         // reports short contents.
         assertTrue(status(rss), status(rss).endsWith(": success, 2 new; the contents are short, try opening links"));
@@ -162,7 +167,11 @@
         TestApp.refresh(feed);
         Storage.Article first = feed.getArticle("g1");
         assertTrue(first.getContent().contains("One body, revised"));
-        assertEquals(2, feed.getArticles(false, false, false, null).size());
+        assertEquals("First", first.getString(null, "title"));
+        assertEquals(2, feed.getArticles(false, false, false, null).size());
+        // The update touches g1 only; g2 keeps its own body.
+        assertTrue(feed.getArticle("g2").getContent().contains("<p>Two body</p>"));
+        assertTrue(status(feed), status(feed).contains(": success"));
     }
 
     @Test
@@ -212,6 +221,10 @@
         // element.
         assertEquals(1764576000000L, one.getTimestamp());
         assertTrue(one.getContent().contains("Text one"));
+        // The root-relative link resolves against the site as well.
+        Storage.Article two = feed.getArticle(site.url("/a/2.html"));
+        assertEquals("Page two", two.getString(null, "title"));
+        assertTrue(two.getContent().contains("Text two"));
         // The feed title comes from the list page's title element through TITLE_MARKER_KEY.
         assertEquals("Blog", feed.getString(null, Storage.Feed.TITLE_KEY));
     }
@@ -271,6 +284,27 @@
     }
 
     @Test
+    public void aRangeStepSkipsThePagesBetween() throws Exception {
+        // With 1,3,2 the template expands to page1.html and page3.html only, so the post served
+        // on page2.html is never read.
+        Storage.Parser parser = parser("paged_full_get",
+                ARTICLES_MARKER_KEY, "div.post",
+                ARTICLE_TITLE_MARKER_KEY, "h2",
+                ARTICLE_LINK_MARKER_KEY, "a",
+                ARTICLE_LINK_ATTR_KEY, "href",
+                ARTICLE_CONTENT_MARKER_KEY, "p");
+        for (int i = 1; i <= 3; i++)
+            site.put("/page" + i + ".html", "<html><div class=\"post\"><h2>Post " + i + "</h2><a href=\"/post"
+                    + i + "\">more</a><p>Body " + i + "</p></div></html>");
+        Storage.Feed feed = TestApp.addFeed(site.url("/") + "page{{{num|1,3,2}}}.html", parser.getName());
+        TestApp.refresh(feed);
+
+        assertEquals(2, feed.getArticles(false, false, false, null).size());
+        assertEquals("Post 1", feed.getArticle(site.url("/post1")).getString(null, "title"));
+        assertEquals("Post 3", feed.getArticle(site.url("/post3")).getString(null, "title"));
+    }
+
+    @Test
     public void entriesOfOnePageWithoutLinkOrGuidAreKeptApartByTitle() throws Exception {
         // Without a link or guid marker, the two entries on one page are told apart by their
         // titles.
@@ -316,6 +350,18 @@
     }
 
     @Test
+    public void automaticParserRecognisesRssToo() throws Exception {
+        // The same detection picks INTERNAL:rss for an RSS page and stores it on the feed.
+        Storage.Feed feed = TestApp.addFeed(site.put("/rss.xml", RSS), "INTERNAL:AUTO");
+        TestApp.refresh(feed);
+        feed.reset();
+        assertEquals("INTERNAL:rss", feed.getString(null, Storage.Feed.PARSER_KEY));
+        assertEquals(2, feed.getArticles(false, false, false, null).size());
+        assertEquals(1764583200000L, feed.getArticle("g1").getTimestamp());
+        assertTrue(status(feed), status(feed).contains(": success, 2 new"));
+    }
+
+    @Test
     public void missingPageGivesTheFailStatus() throws Exception {
         // Nothing is served at this path, so the refresh fails. File.list returns null because no
         // articles directory was created.
@@ -324,4 +370,37 @@
         assertTrue(status(feed), status(feed).endsWith(": failed"));
         assertNull(feed.getArticlesDir().list());
     }
+
+    @Test
+    public void serverErrorGivesTheFailStatus() throws Exception {
+        // The page answers with an error code, which fails the refresh like a missing page.
+        site.pages.put("/broken.xml", new MockResponse().setResponseCode(500).setBody("oops"));
+        Storage.Feed feed = TestApp.addFeed(site.url("/broken.xml"), "INTERNAL:rss");
+        TestApp.refresh(feed);
+        assertTrue(status(feed), status(feed).endsWith(": failed"));
+        assertNull(feed.getArticlesDir().list());
+    }
+
+    @Test
+    public void aFailingFeedLeavesTheOthersInTheRunAlone() throws Exception {
+        Storage.Feed gone = TestApp.addFeed(site.url("/gone.xml"), "INTERNAL:rss");
+        Storage.Feed atom = TestApp.addFeed(site.put("/atom.xml", ATOM), "INTERNAL:atom");
+        TestApp.refresh(gone, atom);
+        assertTrue(status(gone), status(gone).endsWith(": failed"));
+        assertEquals(1, atom.getArticles(false, false, false, null).size());
+        assertTrue(status(atom), status(atom).contains(": success, 1 new"));
+    }
+
+    @Test
+    public void aFeedThatFailedSucceedsOnceItsPageIsServed() throws Exception {
+        // The first refresh finds nothing at the path; the second finds the RSS served there.
+        Storage.Feed feed = TestApp.addFeed(site.url("/late.xml"), "INTERNAL:rss");
+        TestApp.refresh(feed);
+        assertTrue(status(feed), status(feed).endsWith(": failed"));
+
+        site.put("/late.xml", RSS);
+        TestApp.refresh(feed);
+        assertTrue(status(feed), status(feed).contains(": success, 2 new"));
+        assertEquals(2, feed.getArticles(false, false, false, null).size());
+    }
 }
